The shopping recommendation adapter always shows exactly three rows and always moves three items forward on each refresh, whatever the host layout has room for. A tall layout cannot show four or five recommendations per page, and a cramped one cannot drop to one or two. Callers should be able to choose how many rows are shown, and therefore how far each refresh steps, both when the adapter is created and later. They should also be able to read the current value. Existing callers must still get three rows, and a count below one must be rejected.

The adapter reports a constant row count from getCount through the private MAX_ITEM_NUM, which is 3. The same constant is also the step refresh adds to mStartItemIndex. Each visible row maps to a list index through getDataPosition, which adds the row number to the start index and wraps with the list size. So the page width and the paging step are one number, and nothing outside the class can influence it. The header comment, the field comments, getCount and the refresh trace all describe this fixed three.

The gap is that the number of recommendations shown is a layout decision, not a property of the data, yet it is hard-wired. The host view creates the adapter with a context and a list, then calls setTaobaoList and refresh. It has no way to say that it wants a different number of rows. Since getCount ignores the list size, the only way to change how many rows appear today is to change the constant for every user of the class.

I want one number, the visible row count, to be settable. It stays tied to the refresh step as it is now, so that a refresh moves to the next page of that width. Splitting the page width from the step would be a second, separate option with its own odd combinations, and nothing in the class asks for it. The present design treats both as one quantity, and I keep that.

The constant becomes DEFAULT_ITEM_NUM, still 3, with a comment saying it applies when the caller does not choose. A new instance field, mItemNum, starts at that default. getCount returns it, and refresh adds it to mStartItemIndex in place of the constant. The constant is private, so renaming it affects no other file, and the rename makes clear that it is now only a default.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_ITEM_NUM. The host view's current call therefore still gets three rows. The new constructor does the same work as before: it stores the context, creates the image cache, stores the list, reads the image width and height, and clears mUseDefaultTaobao. It also validates and stores the row count. Validation runs first, so a bad count fails before any resources are read.

For changing the count later, a public setter validates the value, returns early if it equals the current count, and otherwise stores it and calls notifyDataSetChanged. A matching getter returns the current count. I leave mStartItemIndex alone in the setter. Keeping it means the first row keeps showing the same item and only the rows after it change, which is less jarring than jumping back to the start of the list. Resetting to zero would also be a visible side effect that nothing asks for.

The counts have to be at least one. A count of zero would make getCount return zero, and refresh would then add zero forever, so the page would never move. A negative count would make the list view misbehave. Both the constructor and the setter go through one small static helper that throws IllegalArgumentException for anything below 1. An exception suits a programming error like this better than silently clamping, which would hide a wrong argument.

Placeholder mode needs no special care. When setTaobaoList receives null or an empty list, mTaobaos becomes null and mUseDefaultTaobao becomes true. getItemInfo then returns null before getDataPosition runs, so every row draws the default image and blank text. With a different row count, getCount simply reports more or fewer placeholder rows, and none of them touches the list. refresh still does nothing in that mode because of its existing guard.

The repetition behaviour also carries over unchanged. getDataPosition wraps with the list size, so a page wider than the list repeats entries. With two items and three rows the indices are 0, 1, 0, as the getCount comment already says. With two items and five rows they become 0, 1, 0, 1, 0. That is the same rule as today applied to a wider page. I update the getCount comment to say the count is mItemNum and that its example assumes three rows.

Here is how refresh behaves with seven items. At the default of three, the start index goes 0, 3, 6, 9, and then 3 again, because 9 is reset to 0 before three is added. At 9 the rows show indices 2, 3 and 4, and that trace stays correct for the default. With four rows, the start goes 0, 4, 8, and then 4, because 8 is at least 7, so it resets to 0 before four is added. At 8 the rows show indices 1, 2, 3 and 4. The odd jump after the wrap therefore exists at both widths. Changing it is a different task, so I keep the reset logic exactly as it is and only generalise the step.

The refresh comment and the mStartItemIndex comment both say refresh adds three. I change them to say mItemNum and note that the seven-item trace is for three rows. The header comment describes a fixed three-row list stepping three at a time, so it now says the row count defaults to three and can be chosen at construction or changed later. The getDataPosition example of rows 0, 1 and 2 mapping to 6, 0 and 1 at start index 6 is still true for any count of at least three, so it stays.

The image size read in the constructor is per row, not per page, so it does not depend on the row count. getView inflates and fills each row exactly as before. A list view asks for getCount rows, and since notifyDataSetChanged follows every change of the count, it probably re-lays out with the new number. Whether the host layout has room for more rows is the host's concern.

A test should pin several things down. The two-argument constructor gives getCount of 3 and the new getter also returns 3. The three-argument constructor with 5 gives 5 rows. Zero and negative counts throw from both the constructor and the setter. With seven items and four rows, successive refresh calls give start indices 4, 8 and then 4. getItemInfo at row 0 keeps returning the same item after the setter changes the count. After setTaobaoList with null, every row up to the new count returns null from getItemInfo. Setting the count to its current value should not notify observers, which a registered DataSetObserver can check.

No caller has to change. The host view keeps constructing with two arguments and calling setTaobaoList and refresh, and it sees the same three rows and the same paging as before. Only the new constructor and the setter and getter are additions to the public surface.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-row list of shopping recommendations that steps through a larger list
- * three items at a time. getView inflates a row or reuses one, then fills it through getItemInfo,
+ * Supplies a fixed-size list of shopping recommendations that steps through a larger list one
+ * page at a time. The number of rows, which is also the refresh step, defaults to three and can be
+ * chosen when the adapter is created or changed later. getView inflates a row or reuses one, then fills it through getItemInfo,
  * which maps the row to a list index with getDataPosition and wraps around the end of the list.
  * refresh moves the shared start index forward and redraws the rows. setTaobaoList either swaps in
  * a new list or, when given null or an empty list, turns on placeholder mode, in which every row
@@ -29,14 +30,19 @@
 
 public class TaobaoRecommendAdapter extends BaseAdapter {
     /**
+     * Number of rows shown at once, and the step that refresh advances by, when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_ITEM_NUM = 3;
+    private Context mContext;
+    /**
      * Number of rows shown at once and the step that refresh advances by; getCount returns it
-     * whatever the list size.
-     */
-    private static final int MAX_ITEM_NUM = 3;
-    private Context mContext;
-    /**
-     * Index in mTaobaos of the first visible row; refresh adds three to it and resets it to zero
-     * once it reaches the list size.
+     * whatever the list size. Always at least one.
+     */
+    private int mItemNum = DEFAULT_ITEM_NUM;
+    /**
+     * Index in mTaobaos of the first visible row; refresh adds mItemNum to it and resets it to
+     * zero once it reaches the list size.
      */
     private int mStartItemIndex = 0;
 
@@ -52,6 +58,15 @@
     private boolean mUseDefaultTaobao = false;
 
     public TaobaoRecommendAdapter(Context context, ArrayList<TaobaoRecommend> taobaos) {
+        this(context, taobaos, DEFAULT_ITEM_NUM);
+    }
+
+    /**
+     * Creates an adapter that shows itemNum rows at a time and advances by itemNum on each
+     * refresh. itemNum must be at least one.
+     */
+    public TaobaoRecommendAdapter(Context context, ArrayList<TaobaoRecommend> taobaos, int itemNum) {
+        checkItemNum(itemNum);
         this.mContext = context;
         mAsyncImageCache = AsyncImageCache.from(mContext);
         mTaobaos = taobaos;
@@ -60,6 +75,7 @@
         mWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.newspage_taobao_img_width);
         mHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.newspage_taobao_img_height);
 
+        mItemNum = itemNum;
         mUseDefaultTaobao = false;
     }
 
@@ -72,9 +88,9 @@
 
     @Override
     public int getCount() {
-        // Always three rows, so with fewer items the modulo repeats entries: two items give
-        // indices 0, 1, 0.
-        return MAX_ITEM_NUM;
+        // Always mItemNum rows, so with fewer items the modulo repeats entries: two items in
+        // three rows give indices 0, 1, 0.
+        return mItemNum;
     }
 
     @Override
@@ -156,13 +172,13 @@
 
     public void refresh() {
         if (!mUseDefaultTaobao) {
-            // Trace with seven items: the start goes 0, 3, 6, 9 and then 3, because 9 is reset to
-            // 0 before three is added; at 9, the rows show indices 2, 3 and 4.
+            // Trace with seven items and three rows: the start goes 0, 3, 6, 9 and then 3, because
+            // 9 is reset to 0 before three is added; at 9, the rows show indices 2, 3 and 4.
             if (mStartItemIndex >= mTaobaos.size()) {
                 mStartItemIndex = 0;
             }
 
-            mStartItemIndex += MAX_ITEM_NUM;
+            mStartItemIndex += mItemNum;
 
             notifyDataSetChanged();
         }
@@ -184,4 +200,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the number of rows shown at once, which is also the step that refresh advances by.
+     */
+    public int getItemNum() {
+        return mItemNum;
+    }
+
+    /**
+     * Changes the number of rows shown at once and the step that refresh advances by. The start
+     * index is kept, so the first row still shows the same item. The rows are redrawn only when the
+     * number actually changes. itemNum must be at least one.
+     */
+    public void setItemNum(int itemNum) {
+        checkItemNum(itemNum);
+        if (itemNum == mItemNum) {
+            return;
+        }
+        mItemNum = itemNum;
+        notifyDataSetChanged();
+    }
+
+    // A count below one would leave no rows and make refresh stand still.
+    private static void checkItemNum(int itemNum) {
+        if (itemNum < 1) {
+            throw new IllegalArgumentException("itemNum must be at least 1: " + itemNum);
+        }
+    }
 }
